The image classification node only notices a bad image URL or a bad service address when the request is already on its way. If the image URL is empty or not an absolute http or https address, the node still sends it and leaves the service to reject it. If the server URL from the incoming configuration cannot form a valid address, execution fails with a bare null pointer error. Both problems should be reported already when the node is configured, and again at execution, with messages that name the value at fault. That way users can fix the right field without having to run the workflow first.

Today the node builds its request address in one place, inside execute. It joins the server URL from the configuration spec with the fixed path "/food/images/classify", passes the result to HttpUrl.parse and calls newBuilder() on what comes back. It then adds the image URL as the "imageUrl" query parameter, using String.valueOf(nodeSettings.imageUrl()). The comment above these lines already warns that HttpUrl.parse returns null for anything that is not a valid http or https URL, but nothing acts on that warning. newBuilder() is called on the null, and the node fails with a NullPointerException that says nothing about which value was wrong.

The image URL is never inspected at all. The service fetches the image itself, so the value only makes sense as an absolute http or https address. The node sends whatever the setting holds. It also passes the value through String.valueOf, which turns a null setting into the four characters "null" before it reaches addQueryParameter. A relative path like "images/burger.jpg", or a blank value, goes out as the parameter. The outcome then depends entirely on the service. Most likely the status check fails with "Encountered HTTP status" and whatever body the service returns. That happens only after a network round trip, and only when the user actually executes the node.

configure does even less. It calls nodeSettings.validateSettings(), turns any failure into the generic "Missing configuration – please configure the node." message, and then asks the response mapper for its spec. Neither URL is looked at. A node with a malformed image URL therefore shows as configured and ready, which is misleading for a node whose single query parameter is that URL.

What I want is one pair of checks, used by both configure and execute. The first check takes the image URL setting. It fails when the setting is null or blank, and it fails when HttpUrl.parse cannot read the value as an absolute http or https URL. The second check takes the server URL. It joins it with the endpoint path and fails with a message that quotes the server URL when parsing returns null. A small helper builds on the second check: it adds the imageUrl query parameter and returns the final HttpUrl, so execute no longer builds the address itself. Both checks throw InvalidSettingsException. configure already declares that exception, and execute declares Exception, so no signature changes.

I use HttpUrl.parse for the image URL as well, rather than java.net.URL or URI. It is the parser the request already depends on, it accepts exactly http and https, and it rejects anything without a host. The image URL keeps its meaning as a query parameter value, and the parameter is still encoded by addQueryParameter. Using the same library means the node only accepts what it can actually put on the wire. A java.net.URL check would also accept schemes such as file or ftp, which the service cannot use.

I parse the trimmed image URL, but the check returns the value unchanged, and that value is what goes into the query parameter. This way the request for a valid setting is exactly what it is today, character for character. The only difference is that invalid settings no longer reach the network. Trimming the value that is sent would quietly change requests for settings that work now, and nothing calls for that.

The endpoint path becomes a constant, CLASSIFY_PATH, instead of a local in execute, because both the server check and its error message need it. Its value stays "/food/images/classify", so the address the service sees does not change.

In configure, the new checks run after the existing validateSettings call and its catch block. The generic message for a failed settings check stays exactly as it is. I only adjust the comment so it says the replacement applies to the basic settings check, and that the URL checks afterwards report their own specific problem. The image URL check always runs in configure. The server check needs a configuration spec, and where it comes from depends on the ports. With no input port I use ConfigPortObjectSpec.DEFAULT, just as execute does. With an input port I use inSpecs[0], but only when it is actually a ConfigPortObjectSpec. Before an upstream node has produced a spec, that entry is probably null. Failing configure in that case would be wrong, so the server check is skipped and left to execute, where a real spec is always present.

The two paths of execute keep their current structure. The configuration spec is still chosen the same way, interceptors and logging are set up the same way, and the status handling and response mapping stay as they are. Only the lines that parse the address and add the query parameter change. They become a call to the image URL check followed by the address builder. This means execute checks again even after configure has passed. That is deliberate, because the spec that reaches execute can differ from the one seen at configure time. The call also sits before any client is built, so an invalid address never opens a connection.

Here is an example. Take an image URL setting of "images/burger.jpg" with the default configuration. Today configure succeeds, execute sends a GET with that value as the imageUrl parameter, and the result depends on the service's answer. With the new checks, configure fails at once with: The image URL "images/burger.jpg" is not an absolute http or https URL. Execution never begins. A blank setting now gives "No image URL is set – please enter the URL of the image to classify." instead of a request with an empty parameter.

Now take an incoming configuration whose server URL is the empty string. Today the joined text is just "/food/images/classify", HttpUrl.parse returns null, and execute dies with a NullPointerException at newBuilder(). With the new check, configure already fails. The message says the server URL "" of the configuration does not form a valid http or https URL together with the path /food/images/classify. Execute throws the same message if the spec only turns up there. A null server URL is handled as well. It produces the same message with the text null in the quotes, instead of a parse of the literal text "null/food/images/classify".

There are a few edge cases to watch. A value that parses but has surrounding spaces is sent as before. Any setting type goes through String.valueOf exactly as it does now, and the check only adds special handling for null. The header comment of the class says that configure checks the settings and that execute sends the request. It should now also say that both steps check the image URL and the server URL, so I extend it. The HttpUrl comment in execute, which speaks of HttpUrl.parse returning null, is replaced by a short note that the checks now report those cases.

A test should pin down several things. A valid https image URL with the default spec configures and produces the same query parameter as today. A relative or ftp image URL fails configure with the quoted value in the message. A blank or null image URL fails with the "No image URL is set" message. A config spec with an unparsable server URL fails configure when it is connected, and fails execute when it only arrives there. A null spec on the input port does not fail configure. Finally, the generic "Missing configuration" message still appears when the settings' own validation fails.

@@ -5,6 +5,9 @@
  * the settings object, saveSettingsTo writes it, and both configure and execute read it. The
  * response mapper chosen in the settings supplies the table spec at configure time and the table
  * at execution. The incoming configuration is passed on unchanged as the second output.
+ * Both configure and execute check that the image URL is an absolute http or https URL and that
+ * the server URL of the configuration forms a valid request address, and they name the value at
+ * fault when it does not.
  */
 package com.bratavan.nodes.spoonacular.operation.imageclassificationbyurl;
 
@@ -42,6 +45,11 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ImageClassificationByURLNodeModel.class);
 
+	/**
+	 * Path of the classification endpoint, appended to the server URL of the configuration.
+	 */
+	private static final String CLASSIFY_PATH = "/food/images/classify";
+
 	private final ImageClassificationByURLNodeSettings nodeSettings =
 			new ImageClassificationByURLNodeSettings();
 
@@ -68,14 +76,11 @@
 			configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
 		}
 
-		final String serverUrl = configPortObjectSpec.getUrl();
-		final String path = "/food/images/classify";
-		// The server URL and path must join into a valid http or https URL, because HttpUrl.parse
-		// returns null for anything else. addQueryParameter encodes the image URL, so characters
-		// such as & or spaces stay inside the parameter value.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		urlBuilder.addQueryParameter("imageUrl", String.valueOf(nodeSettings.imageUrl()));
-		final HttpUrl url = urlBuilder.build();
+		// The image URL and the server URL are checked again here, because the configuration
+		// that arrives at execution may differ from the one seen by configure. An invalid value
+		// fails the node with a message naming it before any connection is opened.
+		final String imageUrl = checkImageUrl(nodeSettings.imageUrl());
+		final HttpUrl url = buildRequestUrl(configPortObjectSpec.getUrl(), imageUrl);
 		RequestBody requestBody = null;
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 		// add eventual user defined interceptor from preceding config node
@@ -128,6 +133,68 @@
 	}
 
 	/**
+	 * Checks that the configured image URL can be handed to the classification service, which
+	 * downloads the image itself and therefore needs an absolute http or https URL.
+	 *
+	 * @param imageUrlSetting the value of the image URL setting
+	 * @return the image URL exactly as it is sent in the imageUrl query parameter
+	 * @throws InvalidSettingsException if the URL is empty or not an absolute http or https URL
+	 */
+	private static String checkImageUrl(final Object imageUrlSetting)
+			throws InvalidSettingsException {
+		if (imageUrlSetting == null) {
+			throw new InvalidSettingsException(
+					"No image URL is set – please enter the URL of the image to classify.");
+		}
+		final String imageUrl = String.valueOf(imageUrlSetting);
+		final String trimmed = imageUrl.trim();
+		if (trimmed.isEmpty()) {
+			throw new InvalidSettingsException(
+					"No image URL is set – please enter the URL of the image to classify.");
+		}
+		if (HttpUrl.parse(trimmed) == null) {
+			throw new InvalidSettingsException(
+					"The image URL \"" + imageUrl + "\" is not an absolute http or https URL.");
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Joins the server URL with the classification path and checks that the result is a valid
+	 * http or https URL.
+	 *
+	 * @param serverUrl the server URL of the configuration
+	 * @return the address of the classification endpoint
+	 * @throws InvalidSettingsException if the joined text is not a valid http or https URL
+	 */
+	private static HttpUrl parseEndpoint(final String serverUrl) throws InvalidSettingsException {
+		final HttpUrl endpoint =
+				serverUrl == null ? null : HttpUrl.parse(serverUrl + CLASSIFY_PATH);
+		if (endpoint == null) {
+			throw new InvalidSettingsException("The server URL \"" + serverUrl
+					+ "\" of the configuration does not form a valid http or https URL together"
+					+ " with the path " + CLASSIFY_PATH + ".");
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Builds the request address from the server URL and the image URL. addQueryParameter encodes
+	 * the image URL, so characters such as &amp; or spaces stay inside the parameter value.
+	 *
+	 * @param serverUrl the server URL of the configuration
+	 * @param imageUrl the checked image URL
+	 * @return the complete request address
+	 * @throws InvalidSettingsException if the server URL does not form a valid address
+	 */
+	private static HttpUrl buildRequestUrl(final String serverUrl, final String imageUrl)
+			throws InvalidSettingsException {
+		final HttpUrl.Builder urlBuilder = parseEndpoint(serverUrl).newBuilder();
+		urlBuilder.addQueryParameter("imageUrl", imageUrl);
+		return urlBuilder.build();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -136,9 +203,23 @@
 		try {
 			nodeSettings.validateSettings();
 		} catch (final InvalidSettingsException e) {
-			// Any validation failure is replaced by one generic message, so the user is sent back
-			// to the dialog rather than told about a single field.
+			// A failure of the basic settings check is replaced by one generic message, so the user
+			// is sent back to the dialog rather than told about a single field.
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
+		}
+		// The URL checks below report their own specific problem, naming the value at fault.
+		final String imageUrl = checkImageUrl(nodeSettings.imageUrl());
+		final ConfigPortObjectSpec configSpec;
+		if (getNrInPorts() == 0) {
+			configSpec = ConfigPortObjectSpec.DEFAULT;
+		} else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+			configSpec = (ConfigPortObjectSpec)inSpecs[0];
+		} else {
+			// No configuration spec is available yet; the server URL is checked at execution.
+			configSpec = null;
+		}
+		if (configSpec != null) {
+			buildRequestUrl(configSpec.getUrl(), imageUrl);
 		}
 		final DataTableSpec responseSpec =
 				nodeSettings.getResponseMapper().getSpec(getResponseType());
